The patient search box sends a request for every single edit, so typing a name costs one load per letter and the list is replaced again and again while the user is still typing. Please make the search wait until typing has paused for 400 ms, and then load once with the full text.

The keyboard should also offer a search key that loads at once, with the box kept to a single line so that this key can appear. Pull-to-refresh must keep using the current text, and no waiting search may start after the screen is closed.

Today afterTextChanged stores the text in searchKey and calls initData straight away, and its own comment says that each keystroke starts a new request. The loads for the partial names are mostly wasted, because the user wants the result for the finished name. The comment in initData says that the success callback replaces the whole list, so each of those partial results also redraws the screen. If an early response arrives late, it can even overwrite a newer one.

A concrete case is typing "Li" with 150 ms between the two letters. Under the present lines, "L" triggers a load with the key "L", and "Li" triggers a second load with the key "Li". With the wait in place, "L" only schedules a load for 400 ms later. The second letter cancels that load at 150 ms and schedules another, so a single load with the key "Li" goes out at about 550 ms.

I keep the assignment to searchKey immediate and delay only the call to initData. The comment on searchKey says that it is sent as the filter on every load, so that a pull-to-refresh keeps the current search. If I moved the assignment into the delayed block, a pull during the pause would send text that no longer matches the box. For the delay itself I use a coroutine on Dispatchers.Main with delay, because CoroutineScope, Dispatchers and delay are already imported here. I start it with launch instead of async, since nobody needs a result, and I hold the returned Job so that it can be cancelled.

A fixed wait alone would make the search feel slow to someone who has finished typing and knows it, which is why the keyboard gets a search action. With "Li" typed as above and the search key pressed at 200 ms, the load with "Li" starts at once, and nothing more follows at 550 ms. The handler reacts only to IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling. A multi-line text field usually shows a newline key in place of the action, so I also call setSingleLine. The layout probably has a single line already, but I would still check it, because assigning imeOptions replaces any options that are set there.

The order of the setup matters. Switching a TextView to a single line can set its text again internally, and that would notify a registered TextWatcher. I therefore configure the field before addTextChangedListener runs, so that opening the screen does not schedule a search that nobody typed.

Cancelling the waiting job belongs at the top of initData, not only in the keyboard handler. Every load sends the current key, so a load started by pull-to-refresh or by the "refresh" bus event already covers whatever was waiting. When the delayed job itself reaches initData, it cancels its own Job. That is harmless, because the delay has already passed and cancellation only takes effect at a suspension point, while initData is an ordinary function that runs to its end.

The scope is not tied to the lifecycle, so a user who types and leaves within 400 ms would otherwise start a load for a closed screen. I cancel the job in onDestroy before calling super. Clearing the box counts as an edit like any other, so the unfiltered load also comes after the pause, and a null Editable still changes nothing. Two requests that really are under way can still finish in the wrong order. The pause makes this rarer but does not rule it out, and I leave it as a separate matter. ReferralApplyFragment opens the screen through startActivity with status 0 or 1, and that entry point is unaffected.

A test should use a controlled main dispatcher and count the calls to the view model. Two edits 150 ms apart must give one call with the last text, and an edit followed by the search action must give exactly one call, made immediately. An edit followed by a pull-to-refresh within the pause must also give one call with the new text, and an edit followed by destroying the activity must give none. Finally, opening the screen without typing must not produce a delayed call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of patients for the current doctor; tapping a row opens
  * FillInApplyInfoActivity with that patient and the referral status given at launch.
- * Pull-to-refresh, each edit of the search box and a "refresh" bus event all call initData.
+ * Pull-to-refresh, a 400 ms pause in typing, the keyboard's search key and a "refresh" bus event
+ * all call initData.
  * initData asks the view model for the list, and its callback replaces the adapter contents and
  * ends the refresh animation. A "finish_activity" event closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
 import com.base.bus.LiveEventBus
@@ -27,8 +29,10 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ChoosePatientsActivity : BaseActivity() {
 
@@ -47,6 +51,11 @@
      * the current search.
      */
     private var searchKey = ""
+
+    /**
+     * The load that waits for a pause in typing; null until the first edit of the search box.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Read lazily from the launch intent and 0 when the extra is absent; it is passed on unchanged
@@ -103,6 +112,20 @@
                 }
             }
         }
+        // Set up before the TextWatcher is added, because switching to a single line may set the
+        // text again and would then count as an edit.
+        binding.searPat.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initData()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.searPat.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,12 +134,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so each keystroke starts a new request; a null Editable
-            // leaves the key and the list unchanged.
+            // Runs after every edit, but the list is loaded only once no further edit has come for
+            // 400 ms; a null Editable leaves the key and the list unchanged.
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let {
                     searchKey = it
-                    initData()
+                    searchJob?.cancel()
+                    searchJob = CoroutineScope(Dispatchers.Main).launch {
+                        delay(400)
+                        initData()
+                    }
                 }
             }
         })
@@ -136,7 +163,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A load still waiting for a pause in typing must not start once the screen is gone.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
+        // Every load sends the current key, so a load that is still waiting would only repeat it.
+        searchJob?.cancel()
         // The success callback replaces the whole list rather than appending to it, which matches
         // the disabled load-more.
         viewModel.findMemberAddressList(
